Resuming an interrupted big-file backup depends on one offset query, and that query gets exactly one try. A brief network drop, a timed-out connection or a single non-200 answer from the server ends the task at once, and the file is not counted as backed up, even though asking again a moment later would likely succeed. The offset query should survive short outages by trying again a few times, with a growing pause between tries, before giving up. The number of tries should be adjustable. The default should stay small so that a real outage still ends the task quickly.

Today begin() builds the parameters, formats the query string and makes one HttpClient. It runs a single GET inside a try. A 200 reply is parsed and handed to handleResult. Any other status prints "over time" and calls handleError(null). Any exception is kept in fe and passed to handleError in the finally block, after the connection manager has been shut down. handleError ignores its argument and calls task.complete(). So one dropped packet, a reset connection or a momentary 502 from a proxy ends the resume outright. The file is then left unbacked, and the partial upload on the server is wasted.

The weakness is not that failures end the task. The header comment states that on purpose, and I keep it. The weakness is that nothing separates a transient failure from a real one. This state exists only to resume after an interruption, so it often runs right after the network has misbehaved. That makes a single-shot query the most fragile place to be strict.

What I want is a bounded retry around the network exchange only. Each attempt gets its own fresh client, and that client is shut down before the next attempt starts. A half-broken connection pool therefore never carries over. I pull the exchange into a private helper, queryOffset, that takes the url and the request. It returns the parsed result on a 200, returns null on any other status (still printing "over time"), and lets exceptions propagate. Its own finally shuts the connection manager down, so the guarantee in the old comment, that no connection outlives the call, still holds per attempt.

Which failures are worth retrying? An IOException from execute or from reading the body is the clear case. So is a non-200 status, because the existing code already lumps every non-200 under "over time", which reads as a timeout. I considered retrying only 5xx codes. But the current code draws no distinction among statuses, and the retry count is small and bounded, so a permanent 4xx just costs a couple of extra round trips before the same complete() as today. Any other exception is not retried: the loop breaks and goes straight to handleError. That covers the SurdocException(0) that queryOffset throws for a null parse result, and any runtime failure. Those point at the reply or at the code, not the wire. The catch for IOException comes before the general Exception catch, so this split holds only as long as SurdocException does not extend IOException.

There is one subtle case in the parser. OffsetResultParameter swallows an IOException that happens mid-stream and returns a partly filled result. From begin()'s side that looks like a normal answer with success still false. It is therefore not retried, and handleResult completes the task exactly as now. I mend the parser's doc comment to say so, so nobody later assumes a truncated body gets a second try.

The pause between attempts grows linearly. waitBeforeRetry sleeps RETRY_DELAY_MS times (attempt - 1). With the 2000 ms constant, that is 2000 ms before the second attempt and 4000 ms before the third, so the default of three attempts adds at most 6000 ms of waiting on top of the request times. begin() already blocks on a synchronous GET, so it probably runs on a worker thread rather than the UI thread, and a short sleep there is acceptable. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The loop then ends with whatever the previous attempt left behind. If that attempt failed with an exception, fe still holds it and it is logged and passed on. If the attempt saw a non-200, fe is null and handleError(null) runs, as for a plain status failure today.

For the option, I keep the one-argument constructor and have it delegate to a new package-private two-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. SyncTaskUploadBFileStateBac creates this state with new SyncTaskGOffsetStateBac(task), and that still compiles and now gets three attempts. A caller that wants today's single-shot behaviour can pass 1. Values below 1 are clamped to 1, because a loop that never runs would skip the query entirely and then complete the task with no reason. The count lives in a final field, so it cannot change between attempts.

After the loop there are three outcomes. If some attempt produced a result, handleResult runs inside its own try. An exception from Long.valueOf on a missing or non-numeric offset, or from gotoState, is still printed, logged with the same "ReqeustProcessor.run(): Exception" tag and passed to handleError, as before. If the last attempt threw, fe is logged and handed to handleError. If every attempt ended on a non-200, handleError(null) runs, matching today's argument.

One ordering detail changes. Before, handleResult ran inside the try, while the client was still open, and the shutdown happened afterwards. Now the client of the successful attempt is already shut down when handleResult moves the task into the upload state. Nothing in handleResult touches the client, so this is harmless. It also means the next state never runs with this state's connection still open. The final SurdocLog.f line still runs once, after everything, with the same request and parameter text.

Here is an example. Suppose the server answers 503 on the first try, then 200 with a body of {"success":true,"offset":"1048576"}. Today the 503 prints "over time", calls handleError(null), and the task completes without resuming. With the new lines, the first attempt returns null, "retry offset query, attempt 2" is printed, the thread waits 2000 ms, and the second attempt parses the offset. handleResult then sets the task offset to 1048576 and moves to SyncTaskUploadBFileStateBac.

A second example: a reply of {"success":false,"reason":"expired"} on the first attempt gives answered true. The loop stops with no retry, and handleResult completes the task immediately, the same as today. Retrying only applies while no readable answer has arrived. A definite "no" from the server is accepted the first time.

The header comment needs updating. It currently says the request runs on a fresh client and implies one exchange, so I rewrite that sentence to describe a fresh client per attempt and the bounded retry. I also give handleError a short doc comment saying it is reached once the query has failed for good.

A test should pin down several things. A stubbed sequence of non-200, non-200, 200 reaches the upload state on the third attempt. Three non-200 answers end in complete() with no fourth request. An IOException followed by a 200 succeeds. A null parse result is not retried. A maxAttempts of 0 still sends exactly one request. An interrupted sleep stops the loop and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Asks the server at which byte offset an interrupted big-file upload can resume, then moves the
  * task to the upload state that continues from there. Unlike the other states, begin() does the
  * HTTP GET itself, synchronously, instead of calling task.sendHttpRequest. It turns the parameters
- * into a query string, runs the request on a fresh client, parses the JSON body with the nested
- * parser, then calls handleResult or handleError directly. The nested request, parameter, result
- * and parser classes serve only this call. Each failure path here ends the task with complete()
+ * into a query string, runs the request on a fresh client for each attempt, parses the JSON body
+ * with the nested parser, then calls handleResult or handleError directly. A non-200 status or an
+ * IOException from the exchange is retried, up to a bounded number of attempts with a growing
+ * pause between them, before the query is given up. The nested request, parameter, result and
+ * parser classes serve only this call. Each failure path here ends the task with complete()
  * rather than breaking it.
  */
 package com.jd.surdoc.sync.taskbac;
@@ -37,16 +39,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SyncTaskGOffsetStateBac extends AbsSyncTaskStateBac {
+    /** Number of times the offset query is sent when no count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; attempt n waits (n - 1) times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+
     SyncTaskGOffsetStateBac(SyncTaskBac task) {
+        this(task, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the state with a chosen number of query attempts. Values below 1 are treated as 1,
+     * so the query is always sent at least once; 1 gives a single try with no retry.
+     */
+    SyncTaskGOffsetStateBac(SyncTaskBac task, int maxAttempts) {
         super(task);
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     protected void begin() {
         super.begin();
-        // A new client is created on each call. Its connection manager is shut down in the finally
-        // block, so no connection outlives this method.
-        HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
         OffSetParameters para = new OffSetParameters();
         para.setAccount(task.getAccount());
         para.setApwd(task.getPassword());
@@ -76,53 +91,99 @@
         // 构造get请求
         String url = request.getRequestURL() + "?"
                 + URLEncodedUtils.format(params, "UTF-8");
-        HttpGet get = new HttpGet(url);
-        // fe and isError carry a caught exception out of the try. This lets handleError run in
-        // finally only after the client has been shut down.
+        // The same query is sent on every attempt. fe keeps the exception of the latest attempt,
+        // and stays null when that attempt only got a non-200 status.
+        HttpResult result = null;
         Exception fe = null;
-        boolean isError = false;
+        boolean answered = false;
+        for (int attempt = 1; attempt <= maxAttempts && !answered; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            fe = null;
+            try {
+                result = queryOffset(url, request);
+                answered = result != null;
+            } catch (IOException e) {
+                // Network trouble may clear up, so the next attempt is tried.
+                fe = e;
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else, such as an unreadable reply, is not retried.
+                fe = e;
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (answered) {
+            // An exception thrown while reading the offset or changing state is caught here and
+            // passed to handleError.
+            try {
+                handleResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SurdocLog.e("ReqeustProcessor.run(): Exception", e.toString());
+                handleError(e);
+            }
+        } else if (fe != null) {
+            SurdocLog.e("ReqeustProcessor.run(): Exception", fe.toString());
+            handleError(fe);
+        } else {
+            // The last attempt got a non-200 status. It is passed on as a null exception;
+            // handleError ignores its argument and completes the task.
+            handleError(null);
+        }
+        // The request and its parameters are logged after the exchange, whatever its outcome.
+        SurdocLog.f("SurdocApp", request.toString() + " " + para.toString());
+    }
+
+    /**
+     * Sends the offset query once on a new client and returns the parsed reply, or null when the
+     * server answers with a status other than 200. The client's connection manager is shut down
+     * before this returns, so no connection outlives an attempt.
+     */
+    private HttpResult queryOffset(String url, OffSetRequest request) throws Exception {
+        HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
         try {
             // 获取响应信息
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(new HttpGet(url));
             // 判断是否请求成功
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // 获取响应内容
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent(), "UTF-8"));
-                JsonReader reader = new JsonReader(in);
-                // The nested parser always builds a result object, even when reading stops part
-                // way. A null is turned into a SurdocException with code 0, which the catch below
-                // handles like any other failure.
-                HttpResult result = request.getParser().parseReaderResult(reader);
-                if (result == null) {
-                    System.out.println("error:" + request.getRequestURL());
-                    System.out.println("result:" + result);
-                    throw new SurdocException(0);
-                }
-                // handleResult runs inside the try. An exception thrown while reading the offset
-                // or changing state is therefore caught as well and passed to handleError.
-                handleResult(result);
-
-            } else {
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 System.out.println("over time");
-                // A non-200 status is passed on as a null exception. handleError ignores its
-                // argument and completes the task.
-                handleError(null);
-            }
-
-        } catch (Exception e) {
-            fe = e;
-            isError = true;
-            e.printStackTrace();
-        } finally{
+                return null;
+            }
+            // 获取响应内容
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    response.getEntity().getContent(), "UTF-8"));
+            JsonReader reader = new JsonReader(in);
+            // The nested parser always builds a result object, even when reading stops part
+            // way. A null is turned into a SurdocException with code 0, which begin() treats as
+            // a failure that is not retried.
+            HttpResult result = request.getParser().parseReaderResult(reader);
+            if (result == null) {
+                System.out.println("error:" + request.getRequestURL());
+                System.out.println("result:" + result);
+                throw new SurdocException(0);
+            }
+            return result;
+        } finally {
             client.getConnectionManager().shutdown();
-            if(isError){
-                SurdocLog.e("ReqeustProcessor.run(): Exception", fe.toString());
-                handleError(fe);
-            }
-        }
-        // The request and its parameters are logged after the exchange, whatever its outcome.
-        SurdocLog.f("SurdocApp", request.toString() + " " + para.toString());
+        }
+    }
+
+    /**
+     * Pauses before the given attempt, (attempt - 1) times RETRY_DELAY_MS. Returns false when the
+     * thread is interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        System.out.println("retry offset query, attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -141,6 +202,10 @@
         }
     }
 
+    /**
+     * Reached once the offset query has failed for good: every attempt got a non-200 status or
+     * an IOException, the reply could not be read, or handling the reply threw.
+     */
     @Override
     protected void handleError(Exception e) {
         System.out.println("fail to continue");
@@ -204,7 +269,8 @@
      * Reads one flat JSON object field by field. Names are matched without regard to case, and
      * unknown fields are skipped, so extra keys in the reply are ignored. An IOException is
      * printed and the partly filled result is returned. For example, if the stream fails before
-     * "success", success stays false, and handleResult then completes the task.
+     * "success", success stays false, and handleResult then completes the task. Because a result
+     * still comes back, begin() does not retry such a read failure.
      */
     class OffsetResultParameter extends HttpResultParser {
 
